Two sequences of screen steps in the prescribing tests are spelled out twice. One enters a drug by hand: name, amount, usage, save, return to the prescription. The other signs in, opens the Me tab and taps an entry of its menu. If a field id or the order of those steps changes, both copies have to be found and kept in line, and the copies bury what each test is about. Each sequence should be described once, with its explanation beside it. The tests must keep the same inputs, the same waiting and every present check.

Two flows here type a drug in by hand. The one for a running inquiry and the one for a refused prescription both tap `rl_add_drug`, take the `AdddrugsActivity` that opens, fill `et_drug_name`, `et_drug_number` and `et_drug_usage`, tap `tv_right` and hand the result back. The steps match one for one. Only the three texts and the screen that opened the add screen differ.

The same holds for getting to a menu entry of the Me tab. `prescriptions` signs in, taps `rlMe`, polls `ll_classify` until 处方管理 is there and taps it. The records test does exactly this with 病历管理. The label is the only difference, and afterwards each takes up its own target screen with `next`.

What makes this awkward is that the knowledge sits in one copy only. The comment saying that `tv_right` saves the drug and finishes the screen is in the first flow and absent from the second. Likewise the remark that the menu entries appear after the tap, which is why they are polled for, is in `prescriptions` but not in the records test. Someone reading the second copy has to work out again why the wait is there, and someone changing one copy gets no hint that another exists.

So I want one private helper for each sequence, placed among the other static helpers at the bottom of the class, with the comments moved into them. `enterByHand` takes the add screen, the screen to return to and the three texts. `meEntry` takes the label, signs in, waits, taps and returns the main screen.

I considered letting `enterByHand` do the whole thing, including the tap on `rl_add_drug` and the call to `next`. That would need a parameter typed as plain `Activity` for the call to `next`, whose parameter type I would have to check first. Passing in the already opened `AdddrugsActivity` avoids the question, because each call site keeps calling `next` with its concrete screen as it does today. `back` already takes two plain `Activity` arguments, so the parent can be passed through to it safely. It also leaves the tap on `rl_add_drug` readable in the test, where it says which screen the drug is being added to.

For the same reason `meEntry` returns the `CustomRedActivity` and does not itself fetch the target. A version with a class argument would have to be generic and would mostly repeat what `next` offers. With the main screen returned, `next(meEntry("病历管理"), CaseManagerActivity.class)` reads as one sentence, and `prescriptions` becomes a single return statement.

Take the refused prescription as an example. Today it types 盐酸氨溴索片, 1盒 and 口服,一日3次,每次1片, taps `tv_right` and calls `back(add, mark)`. Afterwards it passes the same three strings with `mark` as the parent, so the fields receive the same texts in the same order and `back` is called with the same pair. The running inquiry passes 缬沙坦胶囊, 2盒 and 口服,一日1次,每次1粒 with `drug` as the parent, and again nothing about the input moves. For the menu, `meEntry("处方管理")` polls for and taps 处方管理 just as `prescriptions` does now, and the records test gets 病历管理 the same way.

Order of evaluation matters a little, since `next` is now an argument. Java evaluates arguments before the call, so the add screen has been taken up before any field is typed into, and `meEntry` has finished its tap before `next` looks for the started screen. That is the sequence the tests have today. The lambda inside `meEntry` captures `main` and `label`; neither is reassigned, so both are effectively final and it compiles as the present one does.

The spec field is one thing a reader may wonder about. Neither hand-entered flow types one, and I want the helper to say so in a comment so that it does not look forgotten. I am not adding a parameter for it, because nothing here would pass a value. The three texts are all strings, so swapping two of them would compile; naming the parameters name, number and usage, in the order the fields are typed, is enough of a guard for two callers.

No new case is needed, since what the tests cover does not change. Both prescribing flows still tap `tv_right` on their own screen and wait for 提交成功 after the drug comes back, and the records test still waits for its heading row after the screen opens. Those checks stay in the tests themselves, outside the helpers, so a failure still points at the flow it belongs to. No import is needed either, as every type involved is already used in these places.

@@ -79,14 +79,7 @@
         await(() -> texts(drug.findViewById(R.id.tv_patient_name)).contains("李强"));
         diagnose(drug, "高血压", "原发性高血压");
         click(drug.findViewById(R.id.rl_add_drug));
-        AdddrugsActivity add = next(drug, AdddrugsActivity.class);
-        type(add.findViewById(R.id.et_drug_name), "缬沙坦胶囊");
-        type(add.findViewById(R.id.et_drug_number), "2盒");
-        type(add.findViewById(R.id.et_drug_usage), "口服,一日1次,每次1粒");
-        // tv_right saves the hand-entered drug and finishes AdddrugsActivity; back then hands its
-        // result to the prescription.
-        click(add.findViewById(R.id.tv_right));
-        back(add, drug);
+        enterByHand(next(drug, AdddrugsActivity.class), drug, "缬沙坦胶囊", "2盒", "口服,一日1次,每次1粒");
         click(drug.findViewById(R.id.tv_right));
         awaitToast("提交成功");
         // Submission leaves the prescriptions row with payRecordId 102 in review, with the picked
@@ -263,12 +256,7 @@
         await(() -> texts(mark.findViewById(R.id.ll_drug)).contains("用法：口服,一日3次,每次2粒"));
         click(mark.findViewById(R.id.bt_drug_edit));
         click(mark.findViewById(R.id.rl_add_drug));
-        AdddrugsActivity add = next(mark, AdddrugsActivity.class);
-        type(add.findViewById(R.id.et_drug_name), "盐酸氨溴索片");
-        type(add.findViewById(R.id.et_drug_number), "1盒");
-        type(add.findViewById(R.id.et_drug_usage), "口服,一日3次,每次1片");
-        click(add.findViewById(R.id.tv_right));
-        back(add, mark);
+        enterByHand(next(mark, AdddrugsActivity.class), mark, "盐酸氨溴索片", "1盒", "口服,一日3次,每次1片");
         click(mark.findViewById(R.id.tv_right));
         awaitToast("提交成功");
         // Resubmitting updates the row with payRecordId 142: it is back in review, its reasons
@@ -296,11 +284,7 @@
 
     @Test
     public void refusedPrescriptionWaitsAtTheTopOfTheRecordsUntilItIsHandled() {
-        CustomRedActivity main = signIn("13800000001", "123456");
-        click(main.findViewById(R.id.rlMe));
-        await(() -> view(main.findViewById(R.id.ll_classify), "病历管理") != null);
-        click(view(main.findViewById(R.id.ll_classify), "病历管理"));
-        CaseManagerActivity records = next(main, CaseManagerActivity.class);
+        CaseManagerActivity records = next(meEntry("病历管理"), CaseManagerActivity.class);
         // The records screen heads its list with a count of unhandled prescriptions, here 1, and
         // that row opens UntreatedActivity, which lists them.
         await(() -> row(records.getWindow().getDecorView(), "您有1条处方未处理") != null);
@@ -356,13 +340,18 @@
 
     /** The Me tab's prescription management. */
     private static PrescribeManagerActivity prescriptions() {
+        return next(meEntry("处方管理"), PrescribeManagerActivity.class);
+    }
+
+    /** Signs in, taps the entry with the label on the Me tab and returns the main screen it was tapped on. */
+    private static CustomRedActivity meEntry(String label) {
         CustomRedActivity main = signIn("13800000001", "123456");
         click(main.findViewById(R.id.rlMe));
-        // The Me tab's menu entries appear after the tap, so 处方管理 is polled for; view matches the
-        // exact label text.
-        await(() -> view(main.findViewById(R.id.ll_classify), "处方管理") != null);
-        click(view(main.findViewById(R.id.ll_classify), "处方管理"));
-        return next(main, PrescribeManagerActivity.class);
+        // The Me tab's menu entries appear after the tap, so the label is polled for; view matches
+        // its exact text.
+        await(() -> view(main.findViewById(R.id.ll_classify), label) != null);
+        click(view(main.findViewById(R.id.ll_classify), label));
+        return main;
     }
 
     /** The list of finished (PrescribeOverFragment) or running (PrescribeRunningFragment) prescriptions, once it shows the text. */
@@ -427,6 +416,18 @@
         click(row(select.findViewById(R.id.recycler_base), pick));
         click(select.findViewById(R.id.tv_right));
         back(select, drug);
+    }
+
+    /** Enters a drug by hand on the add screen and takes it back to the screen that opened it. */
+    private static void enterByHand(AdddrugsActivity add, Activity parent, String name, String number, String usage) {
+        // Only name, amount and usage are typed; the spec is left as the screen opens with it.
+        type(add.findViewById(R.id.et_drug_name), name);
+        type(add.findViewById(R.id.et_drug_number), number);
+        type(add.findViewById(R.id.et_drug_usage), usage);
+        // tv_right saves the hand-entered drug and finishes AdddrugsActivity; back then hands its
+        // result to the parent.
+        click(add.findViewById(R.id.tv_right));
+        back(add, parent);
     }
 
     /** Hands the result of the finished screen to the one that started it. */
